The invitation results screen fetches its list only once, when it is first created. If the user taps a result, opens its order details and then comes back, the list still shows exactly what was fetched at the start. Anything that changed meanwhile is not shown, including an invitation that was taken or withdrawn, and the time text is not refreshed either. The results screen should fetch the results again whenever the user returns to it from an item's details. The refreshed list should replace the old one rather than be added to it, so that items do not appear twice.

Today the results arrive through a single call chain. initViews reads the "type" extra, setupRecycler attaches the adapter, and at its end it calls loadResult once. The success handler stores the summary in orderInfo, shows its last-time text and calls addResults. That method only appends to resultList and notifies the adapter. Nothing calls loadResult a second time. The comment above the append even says so: results are appended without clearing first, because the only path there runs from initViews through setupRecycler.

The item tap reads serviceId from resultList, puts the orderInfo fields into the intent and starts the details activity. That is the obvious point at which the data can go stale. The user acts on an invitation in the details screen and then backs out to a list that still offers it. The screen has no other way to refresh, so the user has to leave and reopen it.

To keep the change local, I put the trigger where the staleness starts. A new boolean field, reloadOnResume, is set just before startActivity in the click listener. In onResume, after the existing TCAgent.onPageStart call, I check it, clear it and reload. Reloading on every onResume would be simpler to write. But onResume also runs right after creation, while the first request from setupRecycler may still be in flight. That would send two requests and append the results twice. Because the flag starts false, the first resume does nothing and the initial load stays the only one. The flag is cleared before the request goes out, so a second resume without another tap does not fetch again.

The other half is that a reload must not append. Appending is why the current comment has to insist there is only one path. I give loadResult a final boolean parameter, replace, which the anonymous subscriber can read. setupRecycler passes false and onResume passes true. The first load keeps its exact behaviour: it appends only when the result list is non-null and non-empty. A reload goes to a new replaceResults method. That method clears resultList, adds the new items if the list is not null and notifies the adapter. I clear in place rather than assigning a new list, because the adapter was built on this same instance and the field comment relies on that.

Replacing the list means a reload with an empty or null result clears the list. That is deliberate: if the last invitation is gone, the screen should not keep showing it. I keep the existing toast rule. The "暂时没有信息" toast still appears only for a null response or an error, not for a non-null response with an empty result. Adding a toast there would change what the first load does today.

Several edge cases follow from keeping the surrounding branches untouched. If the reload's response is null, the time text is hidden and the toast shows, but the list keeps its old items, because that branch never reaches replaceResults. An error only shows the toast, as before. If the sex value is 0 or -1, loadResult still makes no request, so a reload leaves the list as it is. When the reload's summary is present, orderInfo and the time text are updated. When it is absent, the old orderInfo stays and later taps still send its count, start time, long time and address. That matches how the first load treats a missing summary.

Here is an example. The first load returns three items, so resultList holds three. The user taps the second item, then presses back. Under the present lines nothing happens and three items remain. Under the new lines, onResume sees reloadOnResume set, clears it and calls loadResult(true). If the server now returns two items, the list shows exactly those two, not five. If it returns an empty list inside a non-null response with a summary, the list becomes empty, the time text shows the new last-time value and no toast appears. A tap after the reload uses positions in the replaced list, because the listener still indexes resultList, which the adapter shares.

Some other things need changing too. The comment in the success handler becomes false, so I rewrite it to say that the first load appends to an empty list and a reload replaces it. The comment before the loadResult call in setupRecycler should name both update methods, since both need the adapter to be attached first. I also document the new parameter in loadResult's javadoc. Callers in other classes only start this activity with an intent, so the private signature change touches nothing outside this class. The "type" extra is still read before the first request and is sent again on each reload.

A test should check that a newly created screen issues one request, not two, with the resume right after creation included. It should check that tapping an item and returning issues exactly one more request with the same sex and resultType. It should check that the returned items replace the previous ones, and that an empty result clears the list without a toast. It should also check that a null response on reload keeps the old items, hides the time text and shows the toast. Finally, returning a second time without another tap should make no request.

@@ -56,6 +56,11 @@
     TextView timeIconTv;
     private int serviceId;
     private MatchSummary orderInfo;
+    /**
+     * Set when the details screen is opened for a tapped item, so the results are fetched again
+     * when this screen comes back into view.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -77,8 +82,10 @@
 
     /**
      * 加载邀约信息
-     */
-    private void loadResult() {
+     *
+     * @param replace true to replace the current list with the response, false to append to it
+     */
+    private void loadResult(final boolean replace) {
         // A sex value of 0 or -1 means no request is made, so the list stays empty and no toast
         // appears.
         if (UserInfo.getInstance().getSex()==0 || UserInfo.getInstance().getSex()==-1) {
@@ -97,9 +104,11 @@
                                     timeIconTv.setVisibility(View.VISIBLE);
                                     timeIconTv.setText(response.getInfo().getLastTime());
                                 }
-                                // Results are appended without clearing first; the only path here
-                                // runs from initViews through setupRecycler.
-                                if (response.getResult() != null && response.getResult().size() > 0) {
+                                // The first load appends to the empty list; a reload replaces the
+                                // list, so an empty result clears items that are no longer offered.
+                                if (replace) {
+                                    replaceResults(response.getResult());
+                                } else if (response.getResult() != null && response.getResult().size() > 0) {
                                     addResults(response.getResult());
                                 }
                             }else {
@@ -147,14 +156,17 @@
                     intent.putExtra("long_time",orderInfo.getLongTime());
                     intent.putExtra("address",orderInfo.getAddress());
                 }
+                // Coming back from the details screen reloads the list, since the tapped item may
+                // have changed there.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
         });
 
-        // The request starts only after the adapter is attached, so addResults always has an
-        // adapter to notify.
-        loadResult();
+        // The request starts only after the adapter is attached, so addResults and replaceResults
+        // always have an adapter to notify.
+        loadResult(false);
     }
 
     /**
@@ -162,6 +174,18 @@
      */
     private void addResults(List<SingleItem> result) {
         resultList.addAll(result);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换结果
+     */
+    private void replaceResults(List<SingleItem> result) {
+        // The list is cleared in place because the adapter holds this same instance.
+        resultList.clear();
+        if (result != null) {
+            resultList.addAll(result);
+        }
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -176,6 +200,12 @@
         super.onResume();
         // The start and end calls bracket the visible time recorded under this page name.
         TCAgent.onPageStart(getApplicationContext(), "邀约结果页");
+        // Only a return from the details screen reloads; the first resume after creation leaves
+        // the initial request from setupRecycler as the only one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadResult(true);
+        }
     }
 
     @Override
